Banner ads in the filtered file list are hard-wired to appear every twelfth row. The spacing of twelve is repeated in three separate calculations that have to agree, so changing it in one place and not the others would skip files or run past the end of the list. There is also no way to show the list without ads.

Callers should be able to choose the ad spacing or turn ads off, and the current screen should look exactly as it does today. Callers should also be able to refresh one file's row by its index in the list, without rebuilding the whole view.

Today the adapter spreads one fact, "an ad every twelve positions", across three methods. getItemViewType treats any non-zero position divisible by 12 as an ad. onBindViewHolder converts an adapter position to a list index with position - position / 12. getItemCount adds (size - 1) / 11 ad rows to the file count. The header comment already warns that these three must change together. That warning is the weakness: the spacing is a magic number repeated in two forms, 12 and 11, and nothing ties the two together.

There is a second gap. Nothing in the adapter can turn a list index back into an adapter position. setFileEntityList always calls notifyDataSetChanged, which rebinds every row, and that includes every ad row. Each ad bind builds a fresh BannerAdHelper and starts an ad load. A caller that changes one file's status from outside the row, or wants to refresh one row, has no choice but to rebuild everything, because it cannot tell where a file sits once ads are mixed in.

The plan is to store the spacing in one final field, adInterval. The current two-argument constructor delegates with a public default of 12, so the fragment's call and its later setFileEntityList(list) behave exactly as before. A new three-argument constructor takes the spacing explicitly. A public NO_ADS value of 0 means no ad rows at all. Those two public names are the only new surface besides a notifyFileChanged method and the three-argument constructor. Callers have to name them, so they are public. The arithmetic moves into private helpers: isAdPosition, adRowsFor, toListIndex and toAdapterPosition. Every method that needs the mapping calls those helpers.

I considered passing a boolean "ads on/off" next to the hard-coded 12, since that is the smallest step the code suggests. It would leave the 12 and the 11 scattered as they are, which is the hazard the header comment describes. A single interval field, with 0 meaning none, covers both needs with one value.

The general formulas follow from the existing ones. With spacing k, the m-th ad sits at position m·k. Before it there are m·k positions, one of which is each earlier ad, so m(k − 1) + 1 files come before the m-th ad. A list of s files therefore holds floor((s − 1)/(k − 1)) ads. For k = 12 that is exactly the existing (size − 1) / 11. The position-to-index mapping stays position - position / k for any non-ad position, because floor(p/k) ads lie before p. For the reverse direction, a file with index i has every ad of an i-file list in front of it, so its position is i + adRowsFor(i). This reuses the count helper and needs no separate formula.

Validation matters here. A spacing of 1 would make every non-zero position an ad and divide by zero in adRowsFor, since k − 1 = 0. Negative values make no sense either. The new constructor therefore accepts NO_ADS or anything at least 2, and throws IllegalArgumentException otherwise. With NO_ADS, every helper short-circuits: isAdPosition is always false, adRowsFor returns 0, and both translations return their argument unchanged. The modulo and division in the helpers are never reached with a zero divisor.

For the zero-file case, the old getItemCount relied on Java truncating −1/11 to 0, as its comment says. I make adRowsFor return 0 explicitly for a count of zero or less. The count no longer depends on that truncation, and the comment in getItemCount has to be rewritten because its explanation no longer applies. The null check on the list stays where it is, before any size is read.

Some examples. With 23 files and the default spacing, getItemCount gives 23 + 22/11 = 25 rows, with ads at 12 and 24, the same as today. Position 13 is a file: isAdPosition(13) is false and toListIndex(13) = 13 − 1 = 12. Going the other way, toAdapterPosition(12) = 12 + 11/11 = 13, so the two helpers agree. Index 11 maps to 11 + 10/11 = 11, just before the first ad. With the same 23 files and NO_ADS, the count is 23. Position 12 is then a file showing index 12, where today it would be an ad.

A non-default spacing shows the formula generalising. With spacing 6 and 23 files, the count is 23 + 22/5 = 27 rows, with ads at 6, 12, 18 and 24. The last position, 26, maps to 26 − 26/6 = 22, the final index, so nothing is skipped and nothing runs past the list.

There is one existing quirk I keep deliberately. When the file count is one more than a multiple of k − 1, for example 12 files at the default spacing, the count is 12 + 1 = 13 and the list ends with an ad row at position 12. That is today's behaviour. The task is to make the spacing configurable, not to change where ads fall, so the default must reproduce today's layout exactly, trailing ad included.

notifyFileChanged(listIndex) ignores a null list or an index outside 0..size − 1 and does nothing in those cases. Otherwise it calls notifyItemChanged on the translated position. Returning quietly matches the tolerant style of the rest of the adapter, and avoids asking RecyclerView to refresh a row that does not exist. Because it goes through toAdapterPosition, it stays correct for any spacing. In particular it never refreshes an ad row, so the only row rebound is the file's own, not the ad rows. I leave the checkbox click path alone: it still saves the status and then calls the listener. The row's checkbox has already toggled on screen, so that row needs no refresh.

The comments have to follow the code. The header no longer promises a fixed twelve or warns about three methods drifting; it describes the configurable spacing and the single translation point. The getItemViewType comment keeps its worked example, now framed as the default spacing. The getItemCount comment drops the truncation argument and keeps the 23-entries example, which is still true.

A test should pin down several things. First, for several spacings (2, 6, 12 and NO_ADS) and list sizes 0, 1, k − 1, k, k + 1 and some larger value: the positions getItemViewType reports as files map one-to-one onto indices 0..size − 1 through toListIndex, in order. Second, toAdapterPosition inverts toListIndex on those positions. Third, getItemCount equals the size plus the number of ad positions below it. Fourth, constructing with 1 or a negative spacing throws, and the two-argument constructor gives the same view types and counts as the old hard-coded arithmetic for sizes 0 to about 50.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with FileEntity rows and puts a banner ad row at every twelfth adapter
- * position after the first. getItemViewType, getItemCount and onBindViewHolder all assume the same
- * spacing of twelve, so they must change together or file indices will be skipped or run past the
- * list. The list arrives through setFileEntityList, which refreshes the whole view, and until then
+ * Feeds a RecyclerView with FileEntity rows and puts a banner ad row at a fixed spacing of adapter
+ * positions: every twelfth position after the first by default, another spacing chosen by the
+ * caller, or none at all. The spacing lives in one field and getItemViewType, getItemCount,
+ * onBindViewHolder and notifyFileChanged translate between adapter positions and list indices only
+ * through the helpers below, so they cannot drift apart and skip or overrun file indices. The list
+ * arrives through setFileEntityList, which refreshes the whole view, and until then
  * the adapter reports no rows. Each file row shows a preview or the extension text, the size, the
  * date and the time. A checkbox on the row marks the file, writes the change to the database and
  * then calls the listener.
@@ -58,9 +60,37 @@
     private static final int ITEM_FILE = 1;
     private static final int ITEM_AD = 2;
 
+    /**
+     * Number of adapter positions from one ad row to the next, counted from position 0, so the
+     * default places ads at 12, 24, 36 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
+    /**
+     * Pass as the ad interval to show file rows only.
+     */
+    public static final int NO_ADS = 0;
+
+    /**
+     * Either NO_ADS or at least 2; every position calculation in the adapter reads it.
+     */
+    private final int adInterval;
+
     public FileFilterAdapter(ItemClickListener itemClickListener, Fragment fragment) {
+        this(itemClickListener, fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval spacing of ad rows in adapter positions, or NO_ADS for no ad rows; a
+     *                   spacing below 2 would leave no room for files between ads and is rejected
+     */
+    public FileFilterAdapter(ItemClickListener itemClickListener, Fragment fragment, int adInterval) {
+        if (adInterval != NO_ADS && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be NO_ADS or at least 2: " + adInterval);
+        }
         this.itemClickListener = itemClickListener;
         this.fragment = fragment;
+        this.adInterval = adInterval;
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         this.timeFormat = new SimpleDateFormat("h:mm a");
     }
@@ -82,7 +112,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FileViewHolder) {
             // Each ad row before this position shifts the list index back by one.
-            ((FileViewHolder) holder).bind(fileEntityList.get(position - position / 12));
+            ((FileViewHolder) holder).bind(fileEntityList.get(toListIndex(position)));
         } else if (holder instanceof ADViewHolder) {
             ((ADViewHolder) holder).bind();
         }
@@ -90,9 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a file and 12, 24, 36 and so on are ads, so position 25 is a file
-        // and maps to list index 25 - 25/12 = 23 in onBindViewHolder.
-        if (position != 0 && position % 12 == 0) {
+        // With the default spacing position 0 is always a file and 12, 24, 36 and so on are ads,
+        // so position 25 is a file and maps to list index 25 - 25/12 = 23 in onBindViewHolder.
+        if (isAdPosition(position)) {
             return ITEM_AD;
         }
         return ITEM_FILE;
@@ -100,11 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // With 0 entries the formula also gives 0 because Java's -1/11 truncates to 0, but a null
-        // list has to be caught first; with 23 entries it gives 25 rows, ads at 12 and 24.
+        // A null list has to be caught first; with the default spacing and 23 entries this gives
+        // 25 rows, ads at 12 and 24.
         if (fileEntityList == null) return 0;
-        // Ad rows at 12, 24, …: one after the first twelve entries, then one after every eleven.
-        return fileEntityList.size() + (fileEntityList.size() - 1) / 11;
+        return fileEntityList.size() + adRowsFor(fileEntityList.size());
     }
 
     /**
@@ -113,6 +142,40 @@
     public void setFileEntityList(List<FileEntity> fileEntityList) {
         this.fileEntityList = fileEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the view that the file at this list index changed, for example after its status was
+     * updated elsewhere, without rebinding any other row. Indices outside the list are ignored.
+     */
+    public void notifyFileChanged(int listIndex) {
+        if (fileEntityList == null || listIndex < 0 || listIndex >= fileEntityList.size()) return;
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval != NO_ADS && position != 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Ad rows in a list of this many files: one after the first adInterval entries, then one after
+     * every adInterval - 1 further entries, which with the default gives ads at 12, 24, and so on.
+     */
+    private int adRowsFor(int fileCount) {
+        if (adInterval == NO_ADS || fileCount <= 0) return 0;
+        return (fileCount - 1) / (adInterval - 1);
+    }
+
+    private int toListIndex(int position) {
+        if (adInterval == NO_ADS) return position;
+        return position - position / adInterval;
+    }
+
+    /**
+     * Every ad row of a list holding the files before this index lies in front of the file.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + adRowsFor(listIndex);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
